The right panels push every edit to their listener immediately. Each document, action or list-selection event calls the listener, and nothing can hold these calls back. When a panel fills its own fields in code, for example when showing a newly selected item, the listener receives a burst of updates for half-filled states. Those states were never user edits. I want a way to pause notifications, nested if necessary, and collect the changes meanwhile. When the pause ends, the listener should get exactly one update, and none if nothing changed. Live behaviour outside a pause must stay as it is.

Today the class is a thin relay. Every Swing callback it implements, `actionPerformed`, `insertUpdate`, `removeUpdate`, `changedUpdate` and `valueChanged`, goes straight to `notifyListener`. That method reads `actualListener` into a local and, if it is non-null, calls `listener.update(this)`. Nothing sits between a field event and the listener. The only way to silence the panel is `clearListener`, which throws the listener away.

That is the gap. Document listeners cannot tell a keystroke from a programmatic `setText`. A subclass that loads a model object into several text fields, combo boxes and lists therefore fires one notification per low-level event. Replacing the text of a non-empty field probably raises a remove and an insert, so there can be two notifications per field. Each `update(this)` hands the listener a panel where some fields hold the new values and some still hold the old ones. If the listener copies the panel back into its item, it may briefly write a mix of two items into one. At best it does redundant work.

The one workaround in the program is the ordering in the presenter's `listen` helper, which calls `clearListener` and then `setActualListener`. That only helps if the fields are filled while no listener is attached. It also forces every caller to juggle attach and detach just to keep its own writes quiet.

What I want is a suspension mechanism owned by the panel itself. The panel gets a nesting counter, `suspendDepth`, and a flag, `pendingNotification`. `suspendNotifications` increments the counter. `resumeNotifications` decrements it. When the counter returns to zero and something changed in the meantime, it clears the flag and calls `notifyListener` once. At the top of `notifyListener`, a positive depth means "remember and return": it sets `pendingNotification` and skips the listener. `isNotificationSuspended` reports the state. `runWithNotificationsSuspended(Runnable)` wraps an action in suspend and resume with try/finally, so a thrown exception cannot leave the panel muted for good.

Why a counter and not a boolean? Filling a panel is easily composed. A subclass helper that fills one group of fields may be called from a larger routine that fills everything. With a boolean, the inner resume would switch notifications back on halfway through the outer fill. With a counter, only the outermost resume delivers. An unbalanced resume is a programming error, and swallowing it would hide a mismatched pair. So `resumeNotifications` at depth zero throws `IllegalStateException` rather than letting the counter go negative.

I considered calling `clearListener` and `setActualListener` around the fill instead, since the code already suggests that pattern. It has two drawbacks. The caller has to know which listener to restore, and a real change made during the fill is simply lost, where it should be reported once. Suppressing events at each field would mean touching every subclass and every field, and it would duplicate the same bookkeeping. The relay point, `notifyListener`, is the single place every event passes through, so that is where the gate belongs. It is final, so subclasses cannot override it.

The pending flag has to interact correctly with listener changes. A change collected while listener A was attached describes edits meant for A. If `clearListener` runs, or `setActualListener` swaps in listener B, during a suspension, delivering that stale change to B on resume would be wrong. B would probably be told about edits to someone else's data. So both `clearListener` and `setActualListener` reset `pendingNotification` to false. The depth is left alone in both, because the suspension belongs to whoever is filling the panel, not to the listener. Changes made after the swap set the flag again and reach B on resume. That matches the presenter's clear-then-set sequence: anything pending before it is dropped.

Some cases need care. If resume finds the flag set but the listener null, `notifyListener` already handles null, so nothing is called and the flag is simply cleared. If the wrapped action throws, the finally block still resumes. If the action had already changed a field, the listener is notified once before the exception propagates, which is honest because the fields really did change. If that notification itself throws, it masks the original exception. I accept that as the ordinary behaviour of a finally block in this code. Everything here runs on the Swing event thread like the callbacks, so plain fields without synchronisation suffice.

Outside any suspension the behaviour is unchanged. With `suspendDepth` at zero, `notifyListener` skips the new branch and does exactly what it did before. No subclass or caller that never suspends can observe a difference. The existing final no-op overrides, `setActualInfo`, `setSaveButtonAction` and `getFields`, stay as they are.

Here is a concrete example. A subclass loads three non-empty text fields with `setText`, and a listener is attached. Under the present lines the listener probably sees up to six `update` calls, the first five of them on an inconsistent panel. With the fill inside `runWithNotificationsSuspended`, all six events only set `pendingNotification`. When the action returns, depth drops from one to zero and the listener gets a single `update(this)` on the fully loaded panel. In a second case the same fill writes values identical to the current ones, and the document still raises its remove and insert events. The flag is then set, and the resume still calls `update(this)` once.

Some comments must follow the code. The class Javadoc currently says every edit is pushed straight away, which is no longer unconditionally true, so it gains a sentence on suspension. The Javadoc of `notifyListener` mentions that, while suspended, the change is only remembered. The `setActualListener` and `clearListener` docs note that a pending change is dropped. The existing comment in `clearListener`, that field events are ignored until a new listener is set, stays true and stays.

A test should pin down several behaviours. Nested suspend, suspend, change, resume must deliver nothing, and the final resume must deliver exactly one update. A resume with no changes must deliver nothing. A resume at depth zero must throw `IllegalStateException`. Swapping the listener during a suspension must not forward the earlier change to the new listener, while a change after the swap must reach it. `runWithNotificationsSuspended` must leave `isNotificationSuspended` false even when the action throws. Outside a suspension, each document or list event must still produce one update, as it does now.

@@ -19,6 +19,9 @@
 /**
  * Pushes every edit to the current listener straight away. Each text, combo box or list event
  * calls notifyListener, which hands this panel to the listener.
+ * 
+ * Notifications can be suspended (e.g. while the panel fills its fields in code). Changes made
+ * meanwhile are collected and delivered as a single notification when the suspension ends.
  */
 public abstract class ListenableAbstractRightPanel<T> extends AbstractRightPanel implements Updator<T>,Editor<T>, ActionListener,
 		DocumentListener, ListSelectionListener
@@ -27,6 +30,12 @@
 	//actual listener for notification about events in rightpanel
 	private RightPanelListeningItem<T> actualListener;
 
+	//how many times notifications are suspended (0 = notifications are live)
+	private int suspendDepth;
+
+	//true if something changed while notifications were suspended
+	private boolean pendingNotification;
+
 	public ListenableAbstractRightPanel(String name)
 	{
 		super(name);
@@ -35,13 +44,15 @@
 	}
 
 	/**
-	 * Function sets the listener that is notified each time something changes (e.g. textfield, combobox)
+	 * Function sets the listener that is notified each time something changes (e.g. textfield, combobox).
+	 * A change collected during a suspension for the previous listener is dropped.
 	 * 
 	 * @param new_listener listener to notify
 	 */
 	public void setActualListener(RightPanelListeningItem<T> new_listener)
 	{
 		actualListener = new_listener;
+		pendingNotification = false;
 	}
 
 	/**
@@ -55,10 +66,17 @@
 	}
 
 	/**
-	 * Function notifies actual listener about changes
+	 * Function notifies actual listener about changes. While notifications are suspended the
+	 * change is only remembered and delivered once by resumeNotifications.
 	 */
 	public final void notifyListener()
 	{
+		// while suspended, remember the change instead of pushing it
+		if (suspendDepth > 0)
+		{
+			pendingNotification = true;
+			return;
+		}
 		// Read once into a local, so a listener cleared during the call is not dereferenced as
 		// null.
 		RightPanelListeningItem<T> listener;
@@ -70,6 +88,65 @@
 		}
 	}
 
+	/**
+	 * Function suspends notifications, e.g. while the panel fields are filled programmatically.
+	 * Calls may be nested; every call must be matched by a call of resumeNotifications.
+	 */
+	public final void suspendNotifications()
+	{
+		suspendDepth++;
+	}
+
+	/**
+	 * Function resumes notifications suspended by suspendNotifications. When the outermost
+	 * suspension ends and something changed meanwhile, the actual listener is notified once.
+	 * 
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public final void resumeNotifications()
+	{
+		if (suspendDepth == 0)
+		{
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+		suspendDepth--;
+		// deliver the collected changes as one notification
+		if (suspendDepth == 0 && pendingNotification)
+		{
+			pendingNotification = false;
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Function tells whether notifications are currently suspended
+	 * 
+	 * @return true if changes are collected instead of being pushed to the listener
+	 */
+	public final boolean isNotificationSuspended()
+	{
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Function runs the given action with notifications suspended and resumes them afterwards,
+	 * even if the action throws
+	 * 
+	 * @param action action to run, e.g. filling the fields of this panel
+	 */
+	public final void runWithNotificationsSuspended(Runnable action)
+	{
+		suspendNotifications();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resumeNotifications();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -128,6 +205,8 @@
 	{
 		// After this, all field events are ignored until a new listener is set.
 		actualListener=null;
+		// a change collected during a suspension is not delivered to a later listener
+		pendingNotification=false;
 	}
 	
 	@Override
